When deleting records fails partway, the task reports nothing to the handler. The screen cannot tell a failed delete from one that never ran. It also cannot tell how many of the selected records were already removed before the failure.

Callers should be able to opt in to a failure notification with a message code of their choosing. That notification should say how many records were removed from the database and how many were requested. Callers that do not opt in must see exactly today's behaviour: a plain success message, and silence on failure.

Today `deleteRecords` builds a bare `Message`, walks the list and deletes each record from the database and then its file from disk. It sets `what` to 17 only if the whole loop finishes. Any exception is caught and printed, and the message comes back with `what` still 0. `handleResult` then forwards 17 as an empty message and sends nothing else. The comment there already admits the problem: on failure the handler gets nothing, so it cannot tell failure from a task that never ran.

There is a second loss hidden in the same code. The loop deletes records one at a time and stops at the first exception. A failure on the third of five records therefore leaves two records already gone from the database, and nothing records that fact. The caller is left with a list that no longer matches storage and no count to reconcile it with.

The only current caller builds the task with the three-argument constructor and a `messageHandler` of its own. I do not know which `what` values that handler already uses. So I cannot pick a failure code inside this class without risking a clash. A silently changed behaviour would also reach a caller that never asked for it. That settles the shape of the feature: it is opt-in. I add a four-argument constructor that takes the failure code. It delegates to the existing three-argument one, so context, handler and dbHelper are set in one place. The code is kept in a new field `failureWhat`, which defaults to a public constant `NO_FAILURE_MESSAGE` of -1, meaning "send nothing on failure". The three-argument constructor never touches the field, so existing callers keep exactly today's results.

The new constructor rejects 17 with an `IllegalArgumentException`. A failure reported as 17 would be indistinguishable from success, which is the very confusion this feature removes. The check costs nothing and fails at construction time, not later in the handler.

For the counts I use the two integer slots `Message` already has. In the returned message, `arg1` counts records removed from the database, incremented right after `dbHelper.deleteRecord(record)` succeeds. `arg2` is the size of the list that was passed in. I count after the database delete, not after the file delete, on purpose. If `FileUtil.deleteFileAndEmptyParents` throws, the record is already gone from the database, and the caller needs to know that row is gone. I assign `arg2` as the first statement inside the `try`, not before it. Then a null list still ends in the catch block, as it does today. It is not thrown out of `doInBackground`. In that case both counts stay 0.

In `handleResult` the success branch stays as it is: `sendEmptyMessage(17)`. The success message therefore still arrives with `arg1` and `arg2` at 0, exactly as now. A new `else if` branch fires when `what` is not 17 and a failure code was given. It sends `handler.obtainMessage(failureWhat, returnValue.arg1, returnValue.arg2)`. I take a fresh message from the handler rather than mutating and sending the returned one. This keeps the returned value a plain result and keeps the sent message tied to that handler. The progress bar handling below is unchanged. The comment in `handleResult` has to change, since failure can now send a message, and so does the class header. The header currently says success is the only thing reported and lists only the three-argument constructor as usable.

An example with three records where the second `deleteRecord` throws. Today: `what` 0, `arg1` 0, `arg2` 0, and the handler receives nothing. With the new code and a failure code of 18: the returned message has `what` 0, `arg1` 1 and `arg2` 3, and the handler receives what 18, arg1 1, arg2 3. With the three-argument constructor the returned message carries the same counts, but nothing is sent, just as today. When all three delete cleanly, the returned message has `what` 17, `arg1` 3 and `arg2` 3, and the handler gets the same empty 17 as before.

Tests should pin these points down. A clean run still sends only an empty 17. A failure with no code sends nothing. A failure with a code sends that code with the database count before the failure and the list size. A failure during the file delete counts the record whose database row was already removed. A null list with a code sends the code with zero counts. Passing 17 to the new constructor throws.

@@ -1,10 +1,13 @@
 /*
  * Deletes records from the database, and their files from disk, on a background thread, then
- * reports success to a Handler on the main thread. The record list must be the first argument to
- * execute. deleteRecords returns a Message whose what is 17 only when every record was processed
- * without an exception, and handleResult forwards only that value. Use the three-argument
- * constructor: onPreExecute builds a ProgressBar from context, and the no-argument constructor
- * leaves context, handler and dbHelper null.
+ * reports the outcome to a Handler on the main thread. The record list must be the first argument
+ * to execute. deleteRecords returns a Message whose what is 17 only when every record was processed
+ * without an exception; its arg1 holds how many records were removed from the database before the
+ * loop stopped and its arg2 how many records were passed in. handleResult forwards 17 as an empty
+ * message. When a failure code is given to the four-argument constructor, a failed run is reported
+ * as a message with that what and the same arg1 and arg2; otherwise a failure still sends nothing.
+ * Use the three- or four-argument constructor: onPreExecute builds a ProgressBar from context, and
+ * the no-argument constructor leaves context, handler and dbHelper null.
  */
 package com.cynenix.mirhythm.wsoperate;
 
@@ -24,11 +27,15 @@
 
 public class DeleteRecordTask extends AsyncTask {
 
+    /** Value of failureWhat meaning that a failed run sends no message. */
+    public static final int NO_FAILURE_MESSAGE = -1;
+
     private ProgressBar progressBar;
     private Context context;
     private Handler handler;
     private ArrayList<MirhythmRecord> records;
     private DBHelper dbHelper;
+    private int failureWhat = NO_FAILURE_MESSAGE;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -48,10 +55,27 @@
         this.dbHelper = dbHelper;
     }
 
+    /**
+     * Like the three-argument constructor, but a run that stops on an exception sends a message
+     * whose what is failureWhat, arg1 the number of records removed from the database before the
+     * failure and arg2 the number of records passed in. failureWhat must not be 17, which is
+     * reserved for success.
+     */
+    public DeleteRecordTask(Context context, Handler handler, DBHelper dbHelper, int failureWhat) {
+        this(context, handler, dbHelper);
+        if (failureWhat == 17) {
+            throw new IllegalArgumentException("failureWhat must differ from the success code 17");
+        }
+        this.failureWhat = failureWhat;
+    }
+
     protected void handleResult(Message returnValue) {
-        // Failure sends no message, so the handler cannot tell failure from a task that never ran.
+        // Failure sends a message only when a failure code was given; otherwise the handler cannot
+        // tell failure from a task that never ran.
         if (returnValue.what == 17) {
             handler.sendEmptyMessage(17);
+        } else if (failureWhat != NO_FAILURE_MESSAGE) {
+            handler.sendMessage(handler.obtainMessage(failureWhat, returnValue.arg1, returnValue.arg2));
         }
         if (progressBar.isShown()) {
             progressBar.setVisibility(View.GONE);
@@ -67,12 +91,15 @@
     protected Message deleteRecords(Object[] params) {
         // Extract parameters
         records = (ArrayList<MirhythmRecord>) params[0];
-        // what stays 0 unless the whole loop completes.
+        // what stays 0 unless the whole loop completes; arg1 counts records removed from the DB,
+        // arg2 holds the number of records passed in.
         Message backMsg = new Message();
         try {
+            backMsg.arg2 = records.size();
             // delete record from DB and its file from disk
             for (MirhythmRecord record : records) {
                 dbHelper.deleteRecord(record);
+                backMsg.arg1++;
                 String absolute = record.getMFileAbsolutePath();
                 if (!StringUtils2.isBlank(absolute)) {
                     FileUtil.deleteFileAndEmptyParents(absolute);
